When the screen is off and a caller asks for the keyguard to be disabled, the lock screen comes back as soon as any activity resumes, even while that caller still holds the wake lock. The screen then stays lit on the lock screen instead of on what the caller wanted to show. The keyguard should stay disabled for as long as any wake flag is held, and return when the last flag is released, provided an activity has resumed since the latest disable request. With no flag held, the keyguard should return on the next resume, as today.

The class promises two things together: it keeps the screen on and it keeps it past the lock screen for callers that need it. The two halves have different lifetimes. The wake lock lives until the last caller flag is cleared, while the disabled keyguard lives only until the next activity resume. The file header and the class Javadoc both describe that second rule, so it is deliberate, but it does not fit the first promise once a caller holds a flag across a resume.

The cause sits in reenableKeyguard. Today it checks only whether keyguardLock is null. If there is a lock, it unregisters the callback, calls reenableKeyguard on it and clears the field. It never looks at heldFlags, so a resume that happens while a caller still wants the screen is treated exactly like a resume after everybody has finished. On the platform, re-enabling a keyguard that was hidden by disableKeyguard makes it reappear, so the lit screen can show the lock screen again.

This order of events is ordinary. The speed order card fragment asks for the keyguard to be disabled when the screen is off, acquires flag 2 and later releases flag 2. Acquiring wakes the screen, and waking the screen probably resumes the activity that hosts the card. So the event that brings the keyguard back is most likely a direct consequence of the acquire itself, not a sign that the card is done.

With values: the screen is off, keyguardLock becomes non-null, and flag 2 is acquired, so heldFlags is 2. An activity resumes. Under the present lines reenableKeyguard passes the null check and restores the keyguard at once, with heldFlags still 2. Under the new lines it sees that a flag is held, sets resumedSinceDisable to true and returns. Releasing 2 later brings heldFlags to 0, the wake lock is released, and the same method runs again, this time going all the way through.

A second case shows why the decision belongs to the last flag and not to each release. Suppose flags 2 and 16 are both held, so heldFlags is 18, and a resume has been noted. Releasing 2 leaves 16, so releaseWakeLock returns early and both the screen and the disabled keyguard stay as they are. Releasing 16 leaves 0, and only then do the wake lock and the keyguard let go. That is the rule the wake lock already follows, so the keyguard simply joins it.

I consider dropping the resume condition altogether and restoring the keyguard purely on the last release. That breaks a caller that only disables the keyguard and never takes a flag, and the top speed order processor does call disableKeyguardIfScreenOff; whether it also relies on a flag taken elsewhere would need checking. It would also bring the keyguard back if a flag were dropped before anything had a chance to resume. Requiring both conditions, a resume and no held flag, keeps the current result for callers without flags.

Another option is to unregister the callback on the first resume and keep only a pending marker. I prefer to leave it registered until the keyguard is really restored. Later resumes while a flag is held merely set the same boolean again, which is harmless, and a fresh disable request can wait for its own resume without registering anything a second time. It also leaves the existing teardown in one place, where unregistering, re-enabling and clearing the field stay together.

The repeated request needs care. Imagine the card is up, a resume has been noted, the user turns the screen off, and another order asks for the keyguard to be disabled. keyguardLock is still non-null, so disableKeyguard returns early. If the earlier note survived, the next release to zero would restore the keyguard before the second request had seen any resume. Clearing resumedSinceDisable at the top of disableKeyguard, ahead of the early return, makes each request wait for a resume of its own.

The combined condition also makes thread safety part of this change. The resume arrives on the main thread, whereas a caller may well acquire or release from another one. Without mutual exclusion, the resume could read a held flag just before the release clears it, and the release could read resumedSinceDisable just before the resume sets it. Neither side would then restore the keyguard, and it would stay disabled until some later resume. The old logic had no such pair of fields to keep consistent.

So acquireWakeLock, releaseWakeLock, disableKeyguard and reenableKeyguard become synchronized on the instance. The lock is reentrant, so releaseWakeLock can call reenableKeyguard while holding it. As a side benefit, the isHeld check and the release that follows it in releaseWakeLock can no longer interleave with another acquire or release. The public signatures stay the same for callers.

In releaseWakeLock I turn the nested conditions into an early return when a flag is still left, because there are now two things to do at zero. The mask test moves into a small private method, isHeldByCaller, so the release and the resume ask precisely the same question. The wake lock goes first and the keyguard second, which keeps the existing release as it is and adds the new step after it. A release when nothing is held and no resume is noted does nothing to the keyguard.

There is a cost. A caller that forgets to release its flag now keeps the keyguard disabled as well as the screen on. I accept that, because such a leak is already a visible fault and the two resources are meant to follow the same hold. The other limit is a flag acquired only after the resume: by then the keyguard has already been restored, and the acquire does not disable it again. Callers probably acquire before the resume, but that order is worth checking in the fragment.

The documentation has to follow. The file header says the callback restores the keyguard on the next resume, and the class Javadoc says the keyguard is disabled until the next activity is resumed; both become false while a flag is held. I reword them to state the two conditions, and I describe the link to the keyguard on the acquire and release methods, since that is the change a caller notices.

Tests should pin down the sequences with a fake or shadowed keyguard. Disable, acquire 2, resume must leave it disabled, and release 2 must restore it. Disable and resume with no flag must restore it immediately. With 2 and 16 held, releasing 2 must change nothing. Disable, acquire, release with no resume must leave it disabled until a resume comes. Finally, a second disable request after a noted resume must not let the following release restore the keyguard before another resume.

@@ -2,9 +2,11 @@
  * Keeps the screen on and past the lock screen for callers that need it. Callers acquire one
  * bright, wake-causing lock under a bit flag and release by the same flag; the lock is released
  * only when no flag is still set. The keyguard is disabled only when the screen is off, and a
- * lifecycle callback registered at that moment re-enables it on the next activity resume and then
- * unregisters itself. The static helpers set or clear per-window flags that show an activity over
- * the lock screen.
+ * lifecycle callback registered at that moment watches for the next activity resume. If no flag is
+ * held at that resume, the keyguard is re-enabled at once; otherwise it stays disabled until the
+ * last flag is released, so the lock screen does not come back in front of a caller that still
+ * needs the screen. The callback is unregistered when the keyguard is re-enabled. The static
+ * helpers set or clear per-window flags that show an activity over the lock screen.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -18,7 +20,10 @@
 
 /**
  * Holds a screen wake lock per caller flag and disables the keyguard
- * until the next activity is resumed.
+ * until an activity has been resumed and no caller flag is held any more.
+ * <p>
+ * Those two conditions can be met in either order and on different threads,
+ * so the methods that change them are synchronized on the instance.
  */
 
 public final class WakeLockManager{
@@ -56,6 +61,12 @@
      * OR of flags from callers that currently hold the lock; e.g. acquiring 1 then 4 gives 5.
      */
     private int heldFlags = 0;
+    /**
+     * True once an activity has been resumed after the latest disable request while some flag was
+     * still held. The keyguard is then due to come back, and the release of the last flag
+     * re-enables it.
+     */
+    private boolean resumedSinceDisable = false;
 
     /**
      * Static nested class with no reference to the manager, so it reaches the instance through
@@ -92,7 +103,13 @@
         disableKeyguard();
     }
 
-    public void acquireWakeLock(int flags) {
+    /**
+     * Turns the screen on and keeps it on until the given flags are released. While any flag is
+     * held, a keyguard disabled through disableKeyguardIfScreenOff also stays disabled, even when
+     * an activity is resumed in the meantime. A keyguard that is already back is not disabled
+     * again by this call.
+     */
+    public synchronized void acquireWakeLock(int flags) {
         // Releases first so the acquire below never nests; wake locks count references by default,
         // so a second acquire would otherwise need a second release.
         if (wakeLock.isHeld()) {
@@ -103,22 +120,46 @@
         wakeLock.acquire();
     }
 
-    public void releaseWakeLock(int flags) {
-        // Clears only the given bits; with a mask of -1 the test is true just when no flag is
-        // left, e.g. held 5, releasing 1 leaves 4 and the lock stays held.
+    /**
+     * Gives up the given flags. When no flag is left, the screen lock is released, and the
+     * keyguard is re-enabled if an activity has been resumed since it was last asked to be
+     * disabled. Without such a resume the keyguard keeps waiting for one.
+     */
+    public synchronized void releaseWakeLock(int flags) {
+        // Clears only the given bits, e.g. held 5, releasing 1 leaves 4 and the lock stays held.
         heldFlags &= (~flags);
-        if ((heldFlags & allFlags) == 0) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        }
+        if (isHeldByCaller()) {
+            return;
+        }
+
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        // A resume that came while a flag was held left the keyguard disabled, so it is made up
+        // for here.
+        if (resumedSinceDisable) {
+            reenableKeyguard();
+        }
+    }
+
+    /**
+     * With a mask of -1 the test is false just when no flag is left.
+     */
+    private boolean isHeldByCaller() {
+        return (heldFlags & allFlags) != 0;
     }
 
     public boolean isScreenOn() {
         return powerManager.isScreenOn();
     }
 
-    private void disableKeyguard() {
+    private synchronized void disableKeyguard() {
+        // Each request waits for a resume of its own. This also covers a request made while the
+        // keyguard is still disabled: a resume noted for the earlier one must not let the next
+        // release bring the keyguard back too soon.
+        resumedSinceDisable = false;
+
         // An outstanding keyguard lock means the callback is already registered, so repeated calls
         // set things up once.
         if (keyguardLock != null) {
@@ -146,16 +187,28 @@
         keyguardLock.disableKeyguard();
     }
 
-    private void reenableKeyguard() {
+    /**
+     * Runs on each activity resume while the keyguard is disabled, and once more from
+     * releaseWakeLock when the last flag goes after such a resume.
+     */
+    private synchronized void reenableKeyguard() {
         if (keyguardLock == null) {
             return;
         }
 
-        // Unregisters and clears the field, so a later disableKeyguard can set everything up
+        // A caller still needs the screen, so the resume is only noted. The callback stays
+        // registered, because a new disable request may have to wait for another resume.
+        if (isHeldByCaller()) {
+            resumedSinceDisable = true;
+            return;
+        }
+
+        // Unregisters and clears the fields, so a later disableKeyguard can set everything up
         // again.
         SpiDepsApi.getApp().unregisterActivityLifecycleCallbacks(resumeCallbacks);
         keyguardLock.reenableKeyguard();
         keyguardLock = null;
+        resumedSinceDisable = false;
     }
 
     /**
